LocalVideoView gives its host no control over how loud a clip plays: every video runs at the player's own level. A screen that uses a clip as a moving background needs to play it silently or quietly. Let the host set a playback volume at any time, from silent to full, and keep it across re-preparation. Hosts that set nothing should still hear full volume.

When a player finishes preparing, the listener only marks it ready by setting prepared to true, seeks to the position to continue from and starts playback. Nothing there touches the audio level, so a clip plays as loud as MediaPlayer makes it, which is full volume by default. The login screen holds one of these views through its binding, and a video behind a login form is probably a case where sound is unwelcome.

A host could try calling setVolume on the MediaPlayer itself, but that is fragile. The comment on prepared says the flag is cleared on reset, on surface destruction and on stop, so one view goes through several preparations in its life. The host would have to know when each of them completes, and I don't want to rely on a level surviving a reset. The view should remember the wanted level and apply it itself. I choose a volume property over a mute switch because 0f already covers silence, and a quiet background needs no second option later. I also leave setVideo out of it, since the level belongs to the screen rather than to one clip and should be changeable during playback.

Two moments matter. If the host assigns volume while prepared is true, the setter applies it to the player at once. If it assigns volume earlier, the setter only stores the value, and the prepared listener applies it before playback starts, so no loud first moment is heard. For example, assigning 0f before preparation leads to setVolume(0f, 0f) in the listener, where today the same clip starts at full level. Assigning 0.4f during playback takes effect immediately, and a later re-preparation that continues from 4200 ms applies 0.4f again.

Out-of-range values are clamped in the setter, so 1.5f is stored as 1f and -1f as 0f, and the getter returns what is really used. The setVolume call can throw if the player has just entered an error state while prepared is still true, so I catch and print the exception. The stored value remains for the next preparation. The default is 1f, which matches MediaPlayer's own default, so a host that never assigns volume hears what it hears now. One caller-visible effect remains: if some host already sets a level directly on the player before preparation completes, the listener now overrides it with the view's volume. Such a host should move to the property, and whether one exists still has to be checked.

A test should pin down that a value assigned before preparation reaches the player when the prepared listener fires, and that a value assigned afterwards is passed on immediately. It should also check that the value is applied again after a second preparation, that 1.5f and -1f read back as 1f and 0f, and that an untouched view applies 1f to both channels.

@@ -74,6 +74,29 @@
     private var prepared = false
 
     /**
+     * 播放音量：0f 为静音，1f 为最大音量（默认），超出范围时取最近的边界值。
+     *
+     * It can be set at any time and belongs to the view, not to one clip: the value is kept when
+     * the player is prepared again for a new surface or a new video.
+     */
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // An unprepared player gets the stored value in onPrepared instead.
+            if (prepared) applyVolume()
+        }
+
+    /** 将当前 [volume] 同时应用到左右声道 */
+    private fun applyVolume() {
+        try {
+            mediaPlayer?.setVolume(volume, volume)
+        } catch (e: Exception) {
+            // The player may have just failed; the stored value is applied on the next prepare.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 代次计数器：在 onSurfaceTextureDestroyed 与 release() 中递增，
      * 旧代次发出的 post 回调执行时发现不一致即丢弃。
      */
@@ -100,6 +123,9 @@
             mediaPlayer?.setOnPreparedListener { mp ->
                 // 这里的 prepared 意味着 native 资源已就绪
                 prepared = true
+                // Applied on every preparation and before playback starts, so a muted clip is
+                // silent from its first moment and a reset player gets its level back.
+                applyVolume()
                 // After setVideo this is 0, so playback starts at the beginning; after a surface
                 // loss pausePlayback may have saved, for example, 4200 ms, and the re-prepared
                 // player continues from there.
